When a service called on the sketch answers with several structures, as an array or a collection, the result area does not draw them. It handles one molecule or document at a time, so a list is turned into text as a whole and usually ends up as an HTML listing.

Users should be able to step through such an answer one structure at a time, see which one they are on and how many there are, and read the source of entries that arrived as text. Single results, and lists holding anything that is not a structure, should look as they do today.

The result side of this panel is built around one structure. `updateResults` checks for null, then for a `Molecule`, then for an `MDocument`, and everything else goes through `String.valueOf(result)` into `MolImporter.importMol`. An array or collection has no branch of its own, so it lands in that last one whatever it contains.

Two inputs make this concrete. A service that returns a `String[]` holding "CCO" and "CCN" gives the importer a text that starts with "[Ljava.lang.String;@", which says nothing about the entries. The same entries in a `List` become "[CCO, CCN]". Neither is a format anyone meant to import, so the likely outcome is a `MolFormatException` and the HTML card. A list of `Molecule` objects does no better, although each entry alone would be drawn by the first structure branch.

There is a subtler trap in the one-entry case. A list holding only "C" becomes "[C]", which the importer may well accept as bracketed SMILES, a different thing from the "C" the service sent. Reading the entries rather than the printed list removes that oddity for lists made of structures.

I want one reading step that turns any result into a list of structures, and one display step that shows an entry of it. The reading step yields a `Molecule` together with its source text, or a null source when the result was an object. The three existing branches then become one method, `readStructureResult`, keeping the rules they have: a document contributes its primary molecule, and imported text of dimension 0 is cleaned to 2D.

An alternative would be to combine all structures into one drawing. I reject it because it loses which entry is which, and a source tab could no longer match what is drawn. A tab per entry is also possible, but it grows badly with long answers and clashes with the Structure and Source tabs already in place. Two buttons and a position label fit the present layout and cost nothing when there is only one structure.

The main decision is when a list counts as structures. I require every entry to be a `Molecule`, an `MDocument` or a `String` that imports. With "CCO" and the number 12 in one list, the number disqualifies it, and the result goes on to the whole-result import and then the HTML card, exactly the route it takes now. Showing only the readable entries would silently hide data, which is worse than a plain listing. An empty list, or one with a null entry, takes the old route for the same reason.

Strings need a little thought, since short words can happen to be valid structures. A lone string is already tried as a molecule first, so treating list entries the same way is at least consistent. A list of texts that all import will now be drawn instead of listed, and that is the wanted difference; the texts stay readable on the Source tab. I leave numbers and other objects out of it, because importing their printed form inside a list would invite accidents.

With the new lines, the two-entry array opens on the drawing of "CCO", the label reads "1 of 2", Previous is disabled and Next is enabled. Pressing Next draws "CCN", puts "CCN" on the Source tab, changes the label to "2 of 2" and swaps the enabled buttons. Because the buttons are disabled at the ends, the index they compute always lies inside the list.

Tab handling has to follow the entry and not the whole result, since one list may mix objects and texts. For an entry without source text I select the Structure tab and disable the Source tab, as is done for molecules and documents now. For an entry with text I only enable the Source tab and leave the selection alone. A user reading sources can therefore step through a list of texts without being thrown back to the drawing each time.

The bar goes above the tabs. The code asks a results scroll pane to resize after each update, so the whole view probably scrolls; a bar below a long source text could slide out of reach and would move with every entry. It is hidden unless there is more than one structure, so a single molecule keeps the look it has, and a list with just one structure gets that same look.

Stepping changes the content size just as a fresh result does, so it needs the same deferred repaint and validate. I give the queued block at the end of `updateResults` a method of its own and call it from both places, which is better than keeping a second copy in the button handler. The block itself stays as it is.

State also has to be dropped at the right moment. Each new result starts again at the first entry, because after a new call the old position has no reliable meaning. When the HTML card is shown, for null or for plain text, the list is replaced by an empty one so a long answer is not held for longer than needed. Entries are copied into the panel's own list on arrival, so a service that later alters its collection does not disturb the position.

The order inside the HTML fallback matters a little. Today the text is set, then the document base, then the card is shown. With a helper that sets the text and shows the card together, the base is still set after the text, and only the card switch moves ahead of it. All of it happens in the same call, before any repaint can run if the call is on the event thread, so nothing differs on screen.

A test should feed `updateResults` a two-entry text array and check the label, the button states and the source text before and after a step. It should also cover a list mixing a `Molecule` with a text, where the Source tab must toggle, and a list containing a number, which must stay on the HTML card. A lone molecule, a lone text and null should be pinned as they behave now, with the bar hidden. Finally, a shorter list arriving while the second entry is shown must go back to the first.

@@ -23,14 +23,23 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -46,7 +55,7 @@
     /**
      * The <tt>AbstractServiceDialogPanel</tt> implements methods for
      * cases when the service input is the contents of a Marvin sketch.
-     * The output can be a molecule or any string.
+     * The output can be a molecule, a list of molecules or any string.
      */
     private static final class ServicePanel extends AbstractServiceDialogPanel {
 
@@ -56,6 +65,25 @@
         private static final String RESULT_HTML = "html";
 
         /**
+         * One structure of the service result with the text it was read
+         * from.
+         */
+        private static final class StructureResult {
+
+            private final Molecule molecule;
+            /**
+             * The source text, or <tt>null</tt> if the service returned
+             * the structure as an object.
+             */
+            private final String source;
+
+            private StructureResult(final Molecule molecule, final String source) {
+                this.molecule = molecule;
+                this.source = source;
+            }
+        }
+
+        /**
          * Panel to hold the structure and source view of the results.
          */
         private JPanel resultsPanel = null;
@@ -76,6 +104,28 @@
          * The component to display the source of the molecule result.
          */
         private JTextPane resultSourceView = null;
+        /**
+         * Holds the navigation bar and the tabbed pane of the structure
+         * results.
+         */
+        private JPanel structureResultPanel = null;
+        /**
+         * The bar to step between the structures of the result. Visible
+         * only if there are more than one.
+         */
+        private JPanel navigationBar = null;
+        private final JButton previousButton = new JButton("Previous");
+        private final JButton nextButton = new JButton("Next");
+        private final JLabel positionLabel = new JLabel();
+        /**
+         * The structures of the current result, empty if the result is
+         * shown as text.
+         */
+        private List<StructureResult> structureResults = Collections.emptyList();
+        /**
+         * The index of the displayed structure in the current result.
+         */
+        private int structureResultIndex = 0;
         /**
          * Displays any text result that is not a molecule.
          */
@@ -231,7 +281,48 @@
         }
 
         /**
-         * Gets the panel that holds the structure result and its source
+         * Gets the bar with the buttons to step between the structures
+         * of the result and the position of the displayed one.
+         * @return The initialized navigation bar.
+         */
+        private JPanel getNavigationBar() {
+            if (navigationBar == null) {
+                previousButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        stepStructureResult(-1);
+                    }
+                });
+                nextButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        stepStructureResult(1);
+                    }
+                });
+                navigationBar = new JPanel();
+                navigationBar.add(previousButton);
+                navigationBar.add(positionLabel);
+                navigationBar.add(nextButton);
+                navigationBar.setVisible(false);
+            }
+            return navigationBar;
+        }
+
+        /**
+         * Gets the panel to show the structure results, one at a time.
+         * @return The panel with the navigation bar and the tabbed pane.
+         */
+        private JPanel getStructureResultPanel() {
+            if (structureResultPanel == null) {
+                structureResultPanel = new JPanel(new BorderLayout());
+                // The bar is above the tabs, so its place does not depend on the size of the
+                // displayed structure or source.
+                structureResultPanel.add(getNavigationBar(), BorderLayout.NORTH);
+                structureResultPanel.add(getResultViewHolder(), BorderLayout.CENTER);
+            }
+            return structureResultPanel;
+        }
+
+        /**
+         * Gets the panel that holds the structure results and their source
          * and shows the text result of the service call if the result is
          * not a molecule.
          * @return The <tt>JPanel</tt> holding the initialized views.
@@ -241,7 +332,7 @@
             if (resultsPanel == null) {
                 CardLayout layout = new CardLayout();
                 resultsPanel = new JPanel(layout);
-                resultsPanel.add(getResultViewHolder(), RESULT_STRUCT);
+                resultsPanel.add(getStructureResultPanel(), RESULT_STRUCT);
                 resultsPanel.add(getHtmlResultView(), RESULT_HTML);
                 // The HTML card is shown first, so an empty text view appears until a result
                 // arrives.
@@ -316,55 +407,26 @@
 
         /**
          * {@inheritDoc}
-         * In this implementation result is converted to string and
-         * tried to import as a molecule. If import fails on <tt>MolFormatException</tt>
+         * In this implementation an array or collection that holds only
+         * structures is shown one structure at a time. Any other result that
+         * is not a structure object is converted to string and tried to
+         * import as a molecule. If import fails on <tt>MolFormatException</tt>
          * then the result is treated as a <tt>String</tt>.
          * @see beldetia.marvin.services.ui.AbstractServiceDialogPanel#updateResults(Object)
          */
         @Override
         public void updateResults(final Object result) {
-            Molecule mol = null;
-
             // Null means there is no result: the HTML card is cleared and shown.
             if (result == null) {
-                this.getHtmlResultView().setText("");
-                CardLayout layout = (CardLayout) getResultsView().getLayout();
-                layout.show(this.getResultsView(), RESULT_HTML);
-            } else if (result instanceof Molecule) {
-                this.getStructureResultView().setMolecule((Molecule) result);
-                CardLayout layout = (CardLayout) getResultsView().getLayout();
-                layout.show(this.getResultsView(), RESULT_STRUCT);
-                this.getResultViewHolder().setSelectedIndex(0);
-                // The Source tab is disabled for Molecule and MDocument results because they have
-                // no text source to show.
-                this.getResultViewHolder().setEnabledAt(1, false);
-            } else if (result instanceof MDocument) {
-                // Only the primary molecule of a document is displayed.
-                this.getStructureResultView().setMolecule(((MDocument) result).getPrimaryMolecule());
-                CardLayout layout = (CardLayout) getResultsView().getLayout();
-                layout.show(this.getResultsView(), RESULT_STRUCT);
-                this.getResultViewHolder().setSelectedIndex(0);
-                this.getResultViewHolder().setEnabledAt(1, false);
+                showHtmlResult("");
             } else {
                 try {
-                    // Any other result is first tried as a molecule in any importable format. Only
-                    // MolFormatException falls back to HTML; other exceptions propagate.
-                    mol = MolImporter.importMol(String.valueOf(result));
-                    // Imports with no coordinates (dimension 0, such as SMILES) get 2D coordinates
-                    // so they can be drawn.
-                    if (mol.getDim() == 0) {
-                        mol.clean(2, null);
-                    }
-                    this.getStructureResultView().setMolecule(mol);
-                    this.getResultSourceView().setText(String.valueOf(result));
-                    CardLayout layout = (CardLayout) getResultsView().getLayout();
-                    layout.show(this.getResultsView(), RESULT_STRUCT);
-                    // Text imported as a molecule has a source, so the Source tab is enabled.
-                    this.getResultViewHolder().setEnabledAt(1, true);
+                    // Only MolFormatException falls back to HTML; other exceptions propagate.
+                    showStructureResults(readStructureResults(result));
                 } catch (MolFormatException e) {
                     StringBuffer buffer = new StringBuffer();
                     createHTMLRepresentationOf(buffer, result, 0);
-                    this.getHtmlResultView().setText(buffer.toString());
+                    showHtmlResult(buffer.toString());
                     if (this.getHtmlResultView().getDocument() instanceof HTMLDocument) {
                         URL url;
                         try {
@@ -376,11 +438,137 @@
                         } catch (MalformedURLException x) {
                         }
                     }
-                    CardLayout layout = (CardLayout) getResultsView().getLayout();
-                    layout.show(this.getResultsView(), RESULT_HTML);
                 }
             }
-
+            refreshResultsLayout();
+        }
+
+        /**
+         * Reads the structures of a service result.
+         * @param result The result of the service call.
+         * @return The structures, at least one.
+         * @throws MolFormatException If the result is not a structure.
+         */
+        private static List<StructureResult> readStructureResults(final Object result)
+                throws MolFormatException {
+            final List<StructureResult> structures = readListEntries(result);
+            if (structures.isEmpty()) {
+                structures.add(readStructureResult(result));
+            }
+            return structures;
+        }
+
+        /**
+         * Reads the entries of an array or collection as structures.
+         * @param result The result of the service call.
+         * @return The structures, or an empty list if the result is not a
+         * list or any entry of it is not a structure.
+         */
+        private static List<StructureResult> readListEntries(final Object result) {
+            final List<StructureResult> structures = new ArrayList<StructureResult>();
+            final Collection<?> entries;
+            if (result instanceof Object[]) {
+                entries = Arrays.asList((Object[]) result);
+            } else if (result instanceof Collection) {
+                entries = (Collection<?>) result;
+            } else {
+                return structures;
+            }
+            for (Object entry : entries) {
+                // A single entry of another kind rejects the whole list, so that no part of the
+                // result is hidden from the user.
+                if (!(entry instanceof Molecule || entry instanceof MDocument
+                        || entry instanceof String)) {
+                    return new ArrayList<StructureResult>();
+                }
+                try {
+                    structures.add(readStructureResult(entry));
+                } catch (MolFormatException e) {
+                    return new ArrayList<StructureResult>();
+                }
+            }
+            return structures;
+        }
+
+        /**
+         * Reads one structure from an object or from its text form.
+         */
+        private static StructureResult readStructureResult(final Object result)
+                throws MolFormatException {
+            if (result instanceof Molecule) {
+                return new StructureResult((Molecule) result, null);
+            }
+            if (result instanceof MDocument) {
+                // Only the primary molecule of a document is displayed.
+                return new StructureResult(((MDocument) result).getPrimaryMolecule(), null);
+            }
+            final String source = String.valueOf(result);
+            final Molecule molecule = MolImporter.importMol(source);
+            // Imports with no coordinates (dimension 0, such as SMILES) get 2D coordinates so they
+            // can be drawn.
+            if (molecule.getDim() == 0) {
+                molecule.clean(2, null);
+            }
+            return new StructureResult(molecule, source);
+        }
+
+        /**
+         * Shows the first of the given structures, with the navigation
+         * bar if there are more.
+         */
+        private void showStructureResults(final List<StructureResult> results) {
+            structureResults = results;
+            getNavigationBar().setVisible(results.size() > 1);
+            showStructureResult(0);
+            showResultCard(RESULT_STRUCT);
+        }
+
+        /**
+         * Displays the structure at the given index of the current result.
+         */
+        private void showStructureResult(final int index) {
+            final StructureResult shown = structureResults.get(index);
+            structureResultIndex = index;
+            getStructureResultView().setMolecule(shown.molecule);
+            if (shown.source == null) {
+                // The Source tab is disabled for structures that have no text source to show.
+                getResultViewHolder().setSelectedIndex(0);
+                getResultViewHolder().setEnabledAt(1, false);
+            } else {
+                getResultSourceView().setText(shown.source);
+                getResultViewHolder().setEnabledAt(1, true);
+            }
+            positionLabel.setText((index + 1) + " of " + structureResults.size());
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < structureResults.size() - 1);
+        }
+
+        /**
+         * Moves the displayed position in the current result.
+         */
+        private void stepStructureResult(final int offset) {
+            showStructureResult(structureResultIndex + offset);
+            refreshResultsLayout();
+        }
+
+        /**
+         * Shows the given text instead of structures.
+         */
+        private void showHtmlResult(final String html) {
+            structureResults = Collections.emptyList();
+            getHtmlResultView().setText(html);
+            showResultCard(RESULT_HTML);
+        }
+
+        private void showResultCard(final String card) {
+            final CardLayout layout = (CardLayout) getResultsView().getLayout();
+            layout.show(getResultsView(), card);
+        }
+
+        /**
+         * Fits the panel to the displayed result.
+         */
+        private void refreshResultsLayout() {
             // Layout is refreshed later on the event queue, after the new card and content have
             // been applied.
             SwingUtilities.invokeLater(new Runnable() {
